When the full-screen landscape player cannot play the camera stream, nothing happens that the user can see. The failure is written to the log, the loading view or a blank screen stays up, and there is no retry. A short network drop therefore leaves the screen dead until the user backs out and opens it again. The player should recover on its own from a brief failure by trying again a few times after a short pause. If it still cannot play, it should tell the user and let them tap the video to try again.

Today the player callback handles a failure in `onPlayFail` by logging `ezuiError` and doing nothing else. The comment above that log line says so: the screen shows no message and nothing retries. The only calls that start playback again are `onPrepared`, the direct `startPlay` after `setUrl`, and `onRestart`. The last one runs only after the activity has been hidden and shown again. A user watching a stream that fails therefore has one way out, which is to leave the screen and come back.

I want two levels of recovery. The first is a small number of automatic retries with a delay between them. That covers a camera or network that drops for a moment. The second level applies once those retries are used up. The user gets a short message and can tap the video to start a fresh attempt. Retrying forever in a loop is not an option: a wrong token or address would then keep the device busy and the user uninformed. Surfacing the error on the first failure without retrying would make every brief drop the user's problem.

For timing I use a `Handler` on the main looper and a single `Runnable` held in a field. The retry does exactly what the lifecycle code already does to resume, `stopPlay` followed by `startPlay`, so I rely on no player call the file does not already make. Keeping the runnable in a field matters because I can then cancel it. Before each new post in `onPlayFail` I remove any pending copy, so two failures close together cannot queue two restarts. `onStop` also removes it. Otherwise a retry scheduled just before the user leaves would start the stream again while the screen is hidden, which would undo the `stopPlay` there. `onDestroy` removes it before `releasePlayer`, so no retry can reach a released player.

The state is a retry counter and a flag that says the automatic retries are exhausted and we are waiting for a tap. `onPlaySuccess` is empty today. It becomes the natural place to clear both: once a start succeeds, a later drop deserves the full set of retries again. `onRestart` clears them too. Coming back to the screen already starts playback, so an old exhausted count should not carry over and make the next failure go straight to the message.

With the limit at 3 and the delay at 2000 ms, a stream that keeps failing behaves like this. Under the present lines the first failure produces one log entry and the screen stays as it is. Under the new lines the first failure logs, sets the counter to 1 and schedules a restart two seconds later. The second and third failures do the same with counts 2 and 3. The fourth failure finds the counter no longer below 3, sets the waiting flag and shows a long `Toast`. A tap then clears the flag, resets the counter to 0 and restarts playback, and the cycle can repeat. In a second case the stream fails once and then plays. The counter reaches 1, the delayed restart succeeds and `onPlaySuccess` puts it back to 0, so the user never sees a message.

The tap handler is a plain click listener on `mPlayer`. It only acts while the waiting flag is set, so during normal playback a tap does nothing new. Any built-in touch handling in the player probably still runs, but that needs checking on a device. I do not try to add a retry button or overlay view to the player's layout. The file only ever hands it a loading view, and a `Toast` plus tap needs nothing about the player's internals beyond what it already uses. The message is a literal string, the same way the file already uses literals for the app key.

The callbacks probably arrive on the main thread. Posting through a main-looper handler keeps the restart on the UI thread either way. The `Toast` needs an activity context from inside the anonymous callback, so it uses `VideoLandscapeActivity.this`. The new imports are `Handler`, `Looper`, `View` and `Toast`, all from the platform.

Nothing that callers depend on changes. The launching screen still passes `token` and `viewAddress` in the same way, and setup still happens only from `onCreate`. The double start in `onPrepared` and after `setUrl` stays as it is, because this work is about failures and not about startup. The comment in `onPlayFail` that claims nothing retries becomes false, so I replace it with one describing the retry-then-ask behaviour.

A test should drive the callback with repeated `onPlayFail` calls. It should check that the first three each leave one pending restart on the main looper and show no toast, and that the fourth shows the toast and schedules nothing. After a click on the player, the next failure should schedule a retry again. Another case should stop the activity while a retry is pending, advance the looper past 2000 ms and check that playback was not started. The existing Robolectric test that opens this activity should keep passing, since creating a main-looper handler is harmless there.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,24 @@
 
     private static final String TAG = "VideoLandscapeActivity";
 
+    //播放失败后自动重试的次数上限和间隔
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private EZUIPlayer mPlayer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries since the last successful start; reset on success, on tap and on return.
+    private int mRetryCount;
+    // Set once automatic retries are used up; a tap on the player then starts a new attempt.
+    private boolean mWaitingForTap;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlayer.stopPlay();
+            mPlayer.startPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +93,23 @@
         mPlayer.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
             @Override
             public void onPlaySuccess() {
+                mRetryCount = 0;
+                mWaitingForTap = false;
             }
 
             @Override
             public void onPlayFail(EZUIError ezuiError) {
-                // Failures are only logged; the screen shows no message and nothing retries.
                 Log.e(TAG, "onPlayFail: " + ezuiError.toString());
+                // A few delayed retries cover short drops; after that the user is told and can tap.
+                mHandler.removeCallbacks(mRetryRunnable);
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    mWaitingForTap = true;
+                    Toast.makeText(VideoLandscapeActivity.this, "Playback failed, tap the video to retry",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -102,6 +134,20 @@
             }
         });
 
+        //自动重试用完后,点击画面重新播放
+        mPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaitingForTap) {
+                    return;
+                }
+                mWaitingForTap = false;
+                mRetryCount = 0;
+                mPlayer.stopPlay();
+                mPlayer.startPlay();
+            }
+        });
+
         mPlayer.setUrl(viewAddress);
         mPlayer.startPlay();
     }
@@ -110,6 +156,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending retry would otherwise start the stream again while the screen is hidden.
+        mHandler.removeCallbacks(mRetryRunnable);
         mPlayer.stopPlay();
     }
 
@@ -117,6 +165,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mRetryCount = 0;
+        mWaitingForTap = false;
         mPlayer.startPlay();
     }
 
@@ -125,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs once when the activity ends, after any onStop that already halted playback.
+        mHandler.removeCallbacks(mRetryRunnable);
         mPlayer.releasePlayer();
     }
 }
